When the player reports a content list number, our events disagree about what "missing" means. A TRANSITION_COMPLETE broadcast without a list number reaches the handler as -1. An ERROR broadcast without one reaches it as 0, which is also the first real entry. An error that belongs to no particular item can therefore be blamed on the first item of the list. Both events should report an absent list number the same way, with a value that can never be a real position. A negative number from the sender should be reported that way too.

The receiver turns each player broadcast into a Message whose Bundle carries an EVENT_TYPE plus selected extras. Two of those events, TRANSITION_COMPLETE (type 8) and ERROR (type 6), copy the same extra, CONTENTS_DATA_LIST_NO, into the Bundle under the same key. The handler reads that key to find which entry of the content list the event is about.

The two branches read this extra with different defaults. The TRANSITION_COMPLETE branch calls getIntExtra with -1. The ERROR branch calls getIntExtra with 0. The comment above the TRANSITION_COMPLETE copy already points this out. Since the same key leaves this class with two meanings for "absent", the handler cannot treat the value the same way for both event types.

The 0 default in the ERROR branch is the actual fault. A list number names a position in the content list, and 0 is the first real position. If the player raises an error that is not tied to an item, the handler gets CONTENTS_DATA_LIST_NO = 0. It cannot tell this apart from "the first item failed", so it will probably mark or skip the wrong entry. The CURRENT_TIME branch already uses the same reasoning: its comment says -1 is passed on so receivers can tell a missing value from a real position such as 0. The ERROR branch breaks that pattern.

A related weak spot is that neither branch checks the value it copies. If the sender puts a negative number other than -1 into the intent, say -4, it goes straight to the handler. A handler that checks for -1 as "no item" would then treat -4 as a position and index the list with it. A negative number is never a valid position, so it should mean "unknown" just like an absent extra.

I want one rule for both events: an absent or negative list number becomes -1, and a zero or positive one is passed through unchanged. I'll write the rule once, as a small private static method readListNo that takes the intent and returns the normalised number. Both branches will call it. The anonymous receiver can call a static method of the enclosing class without any extra plumbing, and the helper needs no instance state.

The sentinel gets a named constant, LIST_NO_UNKNOWN = -1, and the extra key gets one too, EXTRA_CONTENTS_DATA_LIST_NO, both private to the class. The key string is currently spelled out four times across the two branches. If a fifth spelling differed by one character, the value would silently go missing, which is the same kind of fault I am fixing. The key's text stays exactly the same, so whatever sends or reads it is unaffected. Nothing outside the class depends on these names, so keeping them private adds nothing to the class's surface.

I considered the smallest possible fix: change the 0 in the ERROR branch to -1. That would make the two branches agree today, but the next event to carry this extra would need to remember the convention again. It would also leave the negative-value gap open. Another option is to leave the key out of the Bundle when the extra is absent. I reject that because a handler calling getInt without a default would get 0 again, which brings back the same ambiguity further down the line.

The error code and error level in the ERROR branch keep their 0 defaults. They are not positions. Nothing in this class says what 0 means for them, and changing them would alter values the handler already depends on without a clear reason. The TRANSPORT_STATE default in TRANSITION_COMPLETE also stays at 0 for the same reason. Only the list number, a known index, gets the sentinel.

Here is an ERROR broadcast that carries ERROR_CODE 12 and ERROR_LEVEL 2 but no list number. Today the Bundle holds EVENT_TYPE 6, ERROR_CODE 12, ERROR_LEVEL 2, CONTENTS_DATA_LIST_NO 0. After the fix it holds the same first three values and CONTENTS_DATA_LIST_NO -1. The same broadcast with a list number of 3 gives 3 before and after, so normal errors are unchanged.

A TRANSITION_COMPLETE broadcast without a list number gives -1 today and still gives -1 afterwards. The same broadcast with CONTENTS_DATA_LIST_NO = -4 gives -4 today and -1 afterwards. One with 0 gives 0 in both cases, because 0 is a real first entry and must pass through untouched.

The only change the caller will notice is the ERROR case with no list number, which now arrives as -1 instead of 0. The activity's handler already receives -1 from TRANSITION_COMPLETE, so it probably already guards against it before indexing its list. That guard still has to be checked on the error path, since that path may have relied on 0 always being a safe index. Nothing else the activity calls changes: the constructor, deactiveReceiver and release keep their signatures and behaviour.

Some comments become wrong and must change with the code. The note above the TRANSITION_COMPLETE copy says the ERROR branch uses 0. The note above the ERROR extras says all absent extras fall back to 0. The header comment should also say that an absent list number reaches the handler as -1 in both events, because that is now part of what the class guarantees.

The filter, the action names, the event type numbers and every other extra stay exactly as they are. So do the order in which values are put into the Bundle and the single sendMessage per broadcast. The receiver still builds one fresh Bundle per broadcast and still posts through mHandler.

A test should send an ERROR intent with no list number and check that the Bundle holds -1. It should send ERROR and TRANSITION_COMPLETE intents with 0 and with 5 and check the values pass through unchanged. It should send each of them with -4 and check that the result is -1. It should also check that ERROR_CODE and ERROR_LEVEL still default to 0 when absent.

@@ -1,7 +1,9 @@
 /*
  * Turns the player's broadcasts into Handler messages. The constructor registers an anonymous
  * receiver for the eight actions in the shared filter. Each broadcast becomes one Message whose
- * data Bundle holds an EVENT_TYPE int plus any extras copied from the intent. deactiveReceiver has
+ * data Bundle holds an EVENT_TYPE int plus any extras copied from the intent. The content list
+ * number is reported the same way by every event that carries it: an absent or negative value
+ * reaches the handler as -1, so it never passes for the first real entry. deactiveReceiver has
  * to run before release, because it unregisters the receiver object that release drops.
  */
 package com.sonyericsson.dlna.pushplayer.gallery;
@@ -25,6 +27,18 @@
 
     private static final String SUB_TAG = "MediaServiceEventReceiver: ";
     private static final String TAG = "SemcDlnaPlayer";
+
+    /**
+     * Extra holding the position of the content an event refers to; read by several events.
+     */
+    private static final String EXTRA_CONTENTS_DATA_LIST_NO =
+        "com.sonyericsson.dlna.pushplayer.extra.CONTENTS_DATA_LIST_NO";
+
+    /**
+     * List number forwarded when the event names no content. 0 is the first real entry, so a
+     * negative value is used instead.
+     */
+    private static final int LIST_NO_UNKNOWN = -1;
 
     /**
      * Registered with this wrapper's context in the constructor; the same object must be handed to
@@ -89,13 +103,9 @@
                         intent.getIntExtra(
                             "com.sonyericsson.dlna.pushplayer.extra.TRANSPORT_STATE",
                             0));
-                    // A missing list number defaults to -1 here, whereas the ERROR branch uses 0
-                    // for the same key.
-                    data.putInt(
-                        "com.sonyericsson.dlna.pushplayer.extra.CONTENTS_DATA_LIST_NO",
-                        intent.getIntExtra(
-                            "com.sonyericsson.dlna.pushplayer.extra.CONTENTS_DATA_LIST_NO",
-                            -1));
+                    // A missing or negative list number is reported as LIST_NO_UNKNOWN, the same
+                    // way the ERROR branch reports it.
+                    data.putInt(EXTRA_CONTENTS_DATA_LIST_NO, readListNo(intent));
                 } else if ("com.sonyericsson.dlna.pushplayer.action.CURRENT_TIME".equals(action)) {
                     // A missing progress time is passed on as -1, so receivers can tell it apart
                     // from a real position such as 0.
@@ -107,15 +117,15 @@
                     data.putInt("com.sonyericsson.dlna.pushplayer.extra.EVENT_TYPE", 4);
                 } else if ("com.sonyericsson.dlna.pushplayer.action.ERROR".equals(action)) {
                     data.putInt("com.sonyericsson.dlna.pushplayer.extra.EVENT_TYPE", 6);
-                    // Absent error extras fall back to 0, and all three values are copied under
-                    // the same keys.
+                    // Absent error code and level fall back to 0; a missing or negative list
+                    // number is reported as LIST_NO_UNKNOWN, so an error tied to no content is
+                    // not blamed on the first entry. All three values keep their keys.
                     int errorCode = intent.getIntExtra("com.sonyericsson.dlna.pushplayer.extra.ERROR_CODE", 0);
                     int errorLevel = intent.getIntExtra("com.sonyericsson.dlna.pushplayer.extra.ERROR_LEVEL", 0);
-                    int errorListNo = intent.getIntExtra(
-                        "com.sonyericsson.dlna.pushplayer.extra.CONTENTS_DATA_LIST_NO", 0);
+                    int errorListNo = readListNo(intent);
                     data.putInt("com.sonyericsson.dlna.pushplayer.extra.ERROR_CODE", errorCode);
                     data.putInt("com.sonyericsson.dlna.pushplayer.extra.ERROR_LEVEL", errorLevel);
-                    data.putInt("com.sonyericsson.dlna.pushplayer.extra.CONTENTS_DATA_LIST_NO", errorListNo);
+                    data.putInt(EXTRA_CONTENTS_DATA_LIST_NO, errorListNo);
                 } else if ("com.sonyericsson.dlna.pushplayer.action.PLAYLIST".equals(action)) {
                     data.putInt("com.sonyericsson.dlna.pushplayer.extra.EVENT_TYPE", 5);
                     // The list is passed on unchanged; if the extra is absent it is null, and
@@ -140,6 +150,21 @@
     }
 
     /**
+     * Reads the content list number carried by a player event.
+     * 
+     * @param intent the broadcast received from the player.
+     * @return the list number, or LIST_NO_UNKNOWN if the extra is absent or negative.
+     */
+    private static int readListNo(Intent intent) {
+        int listNo = intent.getIntExtra(EXTRA_CONTENTS_DATA_LIST_NO, LIST_NO_UNKNOWN);
+        // No real entry has a negative position, so any negative value means "no content".
+        if (listNo < 0) {
+            return LIST_NO_UNKNOWN;
+        }
+        return listNo;
+    }
+
+    /**
      * Drops the reference to the broadcast receiver.
      */
     public void release() {
